Several behaviours of the text editors are only half pinned down by these tests. When a rich text value is exactly at its size cap, nothing checks that no tip appears. When a multi-byte character is cut at the cap, only the kept text is checked, not the tip or the value sent to the client. Nothing shows that a KingScript module request recovers once the engine pool is ready again. Nothing covers a fragment tree with more than one group. Tips should be easy to inspect wherever they occur, and these cases should be covered.

Today the tests look for tips by position. The rich text cap test takes action 0 after clearing the proxy and checks that it is `showNotificationMessage` with type "tip". The KingScript not-ready case does the same. That only says something about the first action. It cannot say that no tip was shown, and it cannot say how many tips were shown. The at-cap case shows the gap best: its comment promises "kept whole, no tip", but the assertions only check that action 0 is `setFieldProperty` and that the text keeps its length. A tip recorded after the field property would go unnoticed.

So I want one small helper that walks `TestHost.actions(view)` in order. It keeps the actions whose method is `ClientActions.showNotificationMessage` and returns the parameter map of each, which is argument 0 just as the existing casts read it. A test can then say "no tip" with `isEmpty()` or "one tip" with a size check, and read type and content from the map. I prefer this to repeating the index-and-cast pattern. The index form cannot express absence, and each new case would copy the same unchecked cast again.

With that helper the at-cap step gains a plain assertion that no tip was recorded. Nothing changes for the over-cap step except a count: after the "yz" value there must be exactly one tip. The existing checks on action 0 and on the truncated value at action 1 stay as they are.

The multi-byte case is the least pinned part of that test. It builds cap - 1 one-byte characters followed by "中", which is three bytes in UTF-8. That is (cap - 1) + 3 = cap + 2 bytes, the same total as the "yz" case, so by the rule the test already states the tip must report 1048578 B. Today the step only checks the text read back. Because the proxy is not cleared beforehand, checking its tip would also be muddled by the earlier actions. I clear the proxy first. Then I check that there is exactly one tip, that its type is "tip", and that its content names cap + 2 bytes. I also check that the value sent to the client, at the same position as in the "yz" case, has cap - 1 characters. The comment already says "both what is sent and what is kept are cut", so the sent value must lose the whole character as well, not only the kept text. I extend the comment to say this.

For KingScript modules the main assertion mixes two modules, so it never shows that the path list belongs to the requested modules only. Sorting and merging could hide a list that always carries every registered file. A second request for "mine" alone must give just API + "a.d.ts" and API + "c.d.ts". Against today's registrations, a wrong implementation returning everything would give four paths and fail. This request comes before the `count` snapshot, so the following "no modules key" check still compares against the right baseline.

The not-ready branch currently checks that the first action is a tip and that the last action's first argument is an empty list. It does not check that the last action is `setCodeEditorModules`. An empty list in some other action would pass. I add the method name, a single-tip count and a total of two actions, which matches "a tip, then an empty list" in the comment.

Then there is recovery. The pool flag is static, and tearDown resets it to ready, which shows the flag is meant to be flipped back. But no test shows that a request after the flip is answered normally. I set the flag to ready, clear the proxy and ask for "mine" again. The result must be no tip and the two sorted paths. Under the current lines this part is simply not exercised. Under the new lines a control that cached the not-ready answer would fail it.

Fragments are the other thin spot. The existing test registers one scriptlet in one group, so `tree.get(0)` and `getChildren().get(0)` pass even if grouping were wrong, for example one node per scriptlet. I add a separate test method rather than extending the existing one. Extra groups registered there could change which node is at index 0 and break the assertion on "basic". In the new test, s1 and s2 go in "basic" and s3 goes in "io". The tree must then have exactly two nodes, one per group.

The order of group nodes and of children within a node is not something the visible code promises. So a second helper finds the node named for a group, collects its children's ids, sorts them and returns them. If no node has that name it throws an `AssertionError` with the group in the message, so a missing group reads as a test failure and not as a null pointer. With it the test can assert ["s1", "s2"] for "basic" and ["s3"] for "io" without depending on registration order. A flat tree with three nodes fails the size check. A tree that lost s2 fails the id list. The new test also asks for the fragment of s3 and checks that the exact registered object is sent, so the one-object rule covers a scriptlet outside the first group too.

Both helpers use only what the file already relies on: `TestHost.actions`, `ClientAction.getMethod` and `getArgs`, `ScriptletTreeJson.getName`, `getChildren` and `getId`, and `ArrayList` and `Collections` from the existing imports. No new import is needed. I use `equals` on the notification constant because the file already compares it with `assertEquals` against `getMethod()`. The new test needs no extra cleanup, because tearDown already clears `ScriptletService` after every test. The s1 registration in one test therefore does not leak into the other.

None of this loosens an existing check. Every current assertion stays, and the shared state is still cleared in tearDown. The changes add counts, absence checks, recovery and multi-group coverage, all derived from behaviour the existing comments already state.

@@ -85,6 +85,38 @@
         return actions.get(actions.size() - 1);
     }
 
+    /**
+     * Notification tips recorded for the view, in order, each as the parameter map sent with it;
+     * empty when no tip was shown.
+     */
+    private static List<Map<String, Object>> tips(IFormView view) {
+        List<Map<String, Object>> tips = new ArrayList<>();
+        for (ClientAction action : TestHost.actions(view)) {
+            if (ClientActions.showNotificationMessage.equals(action.getMethod())) {
+                tips.add((Map<String, Object>) action.getArgs().get(0));
+            }
+        }
+        return tips;
+    }
+
+    /**
+     * Ids of the children under the tree node named for group, sorted so that the order of
+     * registration does not matter; fails when no node has that name.
+     */
+    private static List<String> childIds(List<ScriptletTreeJson> tree, String group) {
+        for (ScriptletTreeJson node : tree) {
+            if (group.equals(node.getName())) {
+                List<String> ids = new ArrayList<>();
+                for (ScriptletTreeJson child : node.getChildren()) {
+                    ids.add(child.getId());
+                }
+                Collections.sort(ids);
+                return ids;
+            }
+        }
+        throw new AssertionError("no node for group " + group);
+    }
+
     @Test
     public void richTextSetTextPostsItGetTextDecodesAndFocusReachesListeners() {
         IFormView view = TestHost.open("demo_editors", control(RichTextEditor.class, "rich"));
@@ -138,6 +170,7 @@
         rich.setText(new String(text)); // exactly the cap: kept whole, no tip
         assertEquals("setFieldProperty", TestHost.actions(view).get(0).getMethod());
         assertEquals(cap, rich.getText().length());
+        assertTrue(tips(view).isEmpty(), "a value at the cap shows no tip");
 
         TestHost.proxy(view).clear();
         // Two bytes over the cap: the tip reports the full size, cap + 2 = 1048578 B, and both
@@ -150,9 +183,18 @@
         assertTrue(param.get("content").toString().contains((cap + 2) + " B"));
         assertEquals(cap, ((String) TestHost.actions(view).get(1).getArgs().get(1)).length());
         assertEquals(new String(text), rich.getText());
-
-        // the cap falls after the first of the three bytes of the last character: it is dropped whole
+        assertEquals(1, tips(view).size(), "one tip per oversized value");
+
+        TestHost.proxy(view).clear();
+        // the cap falls after the first of the three bytes of the last character: it is dropped whole.
+        // cap - 1 one-byte characters plus three bytes is again cap + 2 bytes, which the tip reports,
+        // and the value sent to the client loses the character too.
         rich.setText(new String(text, 0, cap - 1) + "中");
+        List<Map<String, Object>> shown = tips(view);
+        assertEquals(1, shown.size());
+        assertEquals("tip", shown.get(0).get("type"));
+        assertTrue(shown.get(0).get("content").toString().contains((cap + 2) + " B"));
+        assertEquals(cap - 1, ((String) TestHost.actions(view).get(1).getArgs().get(1)).length());
         assertEquals(new String(text, 0, cap - 1), rich.getText());
     }
 
@@ -234,6 +276,10 @@
         assertEquals("ks", last(view).getKey());
         assertEquals(asList(API + "a.d.ts", API + "b.d.ts", API + "c.d.ts", API + "d.d.ts"), last(view).getArgs().get(0));
 
+        // a single module yields only its own files, still sorted
+        ks.requestModule(Collections.singletonMap("modules", asList("mine")));
+        assertEquals(asList(API + "a.d.ts", API + "c.d.ts"), last(view).getArgs().get(0));
+
         // no modules asked: nothing is sent
         int count = TestHost.actions(view).size();
         // A request map without a modules key sends nothing to the client.
@@ -247,6 +293,16 @@
         assertEquals(ClientActions.showNotificationMessage, TestHost.actions(view).get(0).getMethod());
         assertEquals("tip", ((Map<String, Object>) TestHost.actions(view).get(0).getArgs().get(0)).get("type"));
         assertEquals(Collections.emptyList(), last(view).getArgs().get(0));
+        assertEquals("setCodeEditorModules", last(view).getMethod());
+        assertEquals(1, tips(view).size());
+        assertEquals(2, TestHost.actions(view).size(), "the tip and the empty list, nothing else");
+
+        // once the pool is ready again the same request is answered normally, without a tip
+        ProjectInitializerManager.setEnginePoolReady(true);
+        TestHost.proxy(view).clear();
+        ks.requestModule(Collections.singletonMap("modules", asList("mine")));
+        assertTrue(tips(view).isEmpty());
+        assertEquals(asList(API + "a.d.ts", API + "c.d.ts"), last(view).getArgs().get(0));
     }
 
     @Test
@@ -273,4 +329,26 @@
         ks.getCodeEditorFragment("none");
         assertNull(last(view).getArgs().get(0));
     }
+
+    @Test
+    public void kingScriptFragmentTreeHasOneNodePerGroup() {
+        IFormView view = TestHost.open("demo_editors", control(KingScriptEdit.class, "ks"));
+        KingScriptEdit ks = view.getControl("ks");
+        // Two scriptlets share group basic and a third sits alone in group io.
+        ScriptletService.register(new ScriptletInfoJson("s1", "Loop", "basic", "for (;;) {}"));
+        ScriptletService.register(new ScriptletInfoJson("s2", "Branch", "basic", "if (x) {}"));
+        ScriptletInfoJson read = new ScriptletInfoJson("s3", "Read", "io", "read()");
+        ScriptletService.register(read);
+
+        // One node per group, each holding all of its scriptlets; order is not relied upon.
+        ks.getCodeEditorFragmentTree();
+        List<ScriptletTreeJson> tree = (List<ScriptletTreeJson>) last(view).getArgs().get(0);
+        assertEquals(2, tree.size());
+        assertEquals(asList("s1", "s2"), childIds(tree, "basic"));
+        assertEquals(asList("s3"), childIds(tree, "io"));
+
+        // a scriptlet outside the first group is sent as its registered object too
+        ks.getCodeEditorFragment("s3");
+        assertSame(read, last(view).getArgs().get(0));
+    }
 }
